The chat screen fires its network requests without tracking them. Tapping send twice quickly sends the same text twice. Text typed while a send is in flight is wiped when the first reply clears the field. The older-messages button sends the same request again on every tap, and it stays enabled after the start of the conversation is reached. Both buttons look usable before the conversation is even known. Each kind of request (send, newer, older) should run one at a time, and the buttons should show what can actually be done. That stops duplicate messages and pointless requests.

Today every request in this screen is fire-and-forget. enviar reads the trimmed text, checks that it is not empty and that conversaId is set, and calls enviaService.enviar. Nothing records that a send is under way, and the send button stays enabled. buscarAnteriores checks only that mensagens is not empty before calling anterioresService.enviar. buscarMensagens has no guard at all. Three callers can start it: the intent branch of onCreate, the conversation lookup reply, and every successful send reply.

The clearest damage is on send. Say the driver types "oi" and taps twice before the first reply arrives. Both taps see the same non-empty text and a known conversaId, so two EnviaMensagemService requests go out. The server stores two messages with different sq values, and adicionar cannot merge them because it deduplicates by sq. A second problem sits in the reply handler itself. It calls edtMensagem.setText("") on success without checking what the field holds now. If the driver has started typing the next message while the first is in flight, that text is erased.

The older-messages path has two gaps. With three messages shown, two quick taps send two ListaAnterioresObj requests with the same primeira, the sq of the last element. adicionar drops the overlap, so the list stays correct, but the second request is wasted. More visibly, nothing ever tells the screen that history is exhausted. A successful empty page leaves the button exactly as it was, and every later tap sends the same request again for nothing.

The newer-messages path is safe for correctness, because adicionar deduplicates whatever comes back. Overlapping requests are still possible, though. If the first fetch after onCreate is still running when a send succeeds, buscarMensagens sends a second request with the same stale ultima, and both pages are merged. I don't want to simply drop a call made during a running fetch. The send-triggered refresh exists so the sent message appears, and dropping it could leave that message unseen until the next push.

So I track one flag per kind of request: buscandoNovas, buscandoAnteriores and enviando. There is also novasPendentes, for a newer-messages call that arrives while one is already running, and semAnteriores, for history that has been exhausted. buscarMensagens returns early while buscandoNovas is set, but first marks novasPendentes. The reply handler clears buscandoNovas whether the reply succeeded or failed. If a call was pending, it clears the mark and calls buscarMensagens once more. That second call reads the bound from the list it just merged. The refresh after a send is therefore postponed, never lost, and only one newer-messages request is ever in flight. A failed reply with a pending call retries once, and it cannot loop because the mark is cleared before the retry starts.

I considered coalescing by comparing the requested bound with the one in flight. That would need the in-flight bound stored as well, and it gains nothing over running one follow-up request with the current bound. I also considered hiding the buttons instead of disabling them. Disabling keeps the layout stable and is the usual way to show that an action is temporarily unavailable.

To know when older history is exhausted, adicionar now returns how many of the incoming messages were actually new. The loop already knows this from repetida, so counting costs one increment. In the older-messages reply, a successful page that adds nothing sets semAnteriores. The check uses short-circuit evaluation, so adicionar still runs only for a successful reply, as it does today. Counting added messages instead of checking for an empty array also covers a server that answers with messages the screen already has. Either way, tapping again cannot bring anything new. A failed or null reply does not set the flag, so the driver can retry after a network error.

The buttons get one place that decides their state, atualizarBotoes. Send is enabled only when conversaId is not null and no send is running. The older-messages button is enabled only when there are messages, no older-messages request is running, and history is not exhausted. These are the same conditions that the guards in enviar and buscarAnteriores check, apart from enviar's empty-text check, so the screen offers no tap that would be ignored except a send with empty text. The guards stay in place anyway, because a click queued before the button was disabled can still arrive.

The input field follows enviando alone. While a send is in flight it is disabled, so nothing can be typed that the success handler would then wipe. I deliberately do not disable it while conversaId is still null. Today the driver can type before the lookup answers and the text waits in the field, and I want to keep that. On a failed send, enviando is cleared and the field is enabled again with the text still in it, so the driver can simply tap send again.

Both views are now kept in fields. Until now their click listeners were attached through findViewById and the views were then dropped. I type these fields as View, not Button. The existing code only ever treats them as views, and setEnabled is available on View, so there is no cast that could fail if the layout uses a different widget.

atualizarBotoes has to run whenever one of its inputs changes. That means after each request starts and after each reply is handled. It also runs at the end of adicionar, because a push callback merges messages without going through any service reply. The first message arriving that way is exactly what makes the older-messages button usable. At the end of onCreate it runs once more, so the lookup branch starts with send disabled. In the intent branch buscarMensagens has already called it, and the second call is harmless. All of this happens on the handler or on the main thread, like the existing list and adapter updates, so the flags need no synchronisation.

The push callback needs no change of its own. The lambda it posts calls adicionar. Its body is a single method call, which a Runnable lambda may use while ignoring the new int result, so it still compiles. The header comment of the file gains a sentence on one-request-at-a-time behaviour. The comments in buscarAnteriores, enviar and the send reply are reworded where their old wording would now be incomplete.

Two examples show the difference. With an empty list and conversaId known, suppose a send of "oi" succeeds while the first fetch is still running. Today a second ListaMensagensObj with ultima null goes out immediately. With the new lines, novasPendentes is set. When the first page arrives and is merged, exactly one more request goes out, with ultima set to the sq of the new element 0. Now suppose there are three messages and the server has nothing older. Today every tap on the older-messages button sends a request. With the new lines the first successful empty reply disables the button for good, and taps made while that request was running were never sent.

A test should pin down several things. A second send tap while one is pending sends nothing. A failed send re-enables the input with its text intact. A successful empty or fully duplicate older page disables the older-messages button, while a failed one does not. A buscarMensagens call during a running fetch produces exactly one follow-up request, made after the first reply. A push that brings the first message enables the older-messages button.

@@ -5,7 +5,8 @@
  * matching push is posted to the handler and merged by adicionar into one list. That list is
  * deduplicated by sq, sorted and rendered into the adapter. Its first and last entries set the
  * bounds for fetching newer and older messages, and a successful send clears the input and fetches
- * again.
+ * again. Sends, fetches of newer messages and fetches of older messages each run one at a time, and
+ * the buttons show which of them can start.
  */
 package br.com.solnevik.taxi.drivermachine.taxista.msgs;
 
@@ -64,6 +65,31 @@
     private ListaMensagensService mensagensService;
     private ListaAnterioresService anterioresService;
     private EnviaMensagemService enviaService;
+    private View btnEnviar;
+    private View btnAnteriores;
+    /**
+     * True from the moment a request for newer messages is sent until its reply is handled. Only one
+     * such request runs at a time.
+     */
+    private boolean buscandoNovas;
+    /**
+     * Set when newer messages are asked for while a request for them is already running. The reply
+     * handler then starts one more request, so a refresh asked for meanwhile is never lost.
+     */
+    private boolean novasPendentes;
+    /**
+     * True while a request for older messages is running.
+     */
+    private boolean buscandoAnteriores;
+    /**
+     * Set once a successful page of older messages brings nothing new. The older-messages button
+     * stays disabled from then on.
+     */
+    private boolean semAnteriores;
+    /**
+     * True while a send is running. The input and the send button stay disabled until its reply.
+     */
+    private boolean enviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +105,10 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.listMensagens)).setAdapter(adapter);
         edtMensagem = findViewById(R.id.edtMensagem);
-        findViewById(R.id.btnEnviar).setOnClickListener(v -> enviar());
-        findViewById(R.id.btnAnteriores).setOnClickListener(v -> buscarAnteriores());
+        btnEnviar = findViewById(R.id.btnEnviar);
+        btnEnviar.setOnClickListener(v -> enviar());
+        btnAnteriores = findViewById(R.id.btnAnteriores);
+        btnAnteriores.setOnClickListener(v -> buscarAnteriores());
 
         ManagerUtil.cancelMessageNotification(this);
         // The services must exist before the fetch below runs, because both branches call them at
@@ -96,6 +124,8 @@
         } else {
             buscarConversaDaCorrida();
         }
+        // Until the lookup answers, conversaId is null and sending stays disabled.
+        atualizarBotoes();
     }
 
     @Override
@@ -124,22 +154,39 @@
             }
         }));
         // Newer and older pages both go through adicionar, which drops any overlap with messages
-        // already shown.
+        // already shown. Each reply, failed or not, ends its request so another can start.
         mensagensService = new ListaMensagensService(this, (msgErro, resposta) -> handler.post(() -> {
             ListaMensagensObj lista = (ListaMensagensObj) resposta;
             if (lista != null && lista.isSuccess()) adicionar(lista.getResponse());
+            buscandoNovas = false;
+            // A refresh asked for while this one ran starts now, with the bound from the merged list.
+            if (novasPendentes) {
+                novasPendentes = false;
+                buscarMensagens();
+            } else {
+                atualizarBotoes();
+            }
         }));
         anterioresService = new ListaAnterioresService(this, (msgErro, resposta) -> handler.post(() -> {
             ListaAnterioresObj lista = (ListaAnterioresObj) resposta;
-            if (lista != null && lista.isSuccess()) adicionar(lista.getResponse());
+            // A successful page that adds nothing means the start of the conversation is reached. A
+            // failed one leaves the button usable so the user can try again.
+            if (lista != null && lista.isSuccess() && adicionar(lista.getResponse()) == 0) {
+                semAnteriores = true;
+            }
+            buscandoAnteriores = false;
+            atualizarBotoes();
         }));
         // On success the input is cleared and the list is refreshed from the server instead of
-        // adding the text locally.
+        // adding the text locally. On failure the text stays and the input is enabled again, so the
+        // user can send it once more.
         enviaService = new EnviaMensagemService(this, (msgErro, resposta) -> handler.post(() -> {
+            enviando = false;
             if (resposta != null && ((ListaMensagensObj) resposta).isSuccess()) {
                 edtMensagem.setText("");
                 buscarMensagens();
             }
+            atualizarBotoes();
         }));
     }
 
@@ -158,6 +205,13 @@
      * Mensagens depois da última que a tela tem.
      */
     private void buscarMensagens() {
+        // Only one request for newer messages runs at a time. A call made meanwhile is remembered
+        // and run by the reply handler, so it is postponed rather than dropped.
+        if (buscandoNovas) {
+            novasPendentes = true;
+            return;
+        }
+        buscandoNovas = true;
         ListaMensagensObj obj = new ListaMensagensObj();
         obj.setTaxista_id(taxiObj.getTaxistaID());
         obj.setConversa_id(conversaId);
@@ -165,38 +219,47 @@
         // first entry after sorting.
         obj.setUltima(mensagens.isEmpty() ? null : mensagens.get(0).sq);
         mensagensService.enviar(obj);
+        atualizarBotoes();
     }
 
     /**
      * Mensagens antes da primeira que a tela tem.
      */
     private void buscarAnteriores() {
-        // With no messages there is no lower bound to send, so the button does nothing.
-        if (mensagens.isEmpty()) return;
+        // With no messages there is no lower bound to send, so the button does nothing. It also
+        // does nothing while a request is running or once the start of the conversation is reached.
+        if (mensagens.isEmpty() || buscandoAnteriores || semAnteriores) return;
+        buscandoAnteriores = true;
         ListaAnterioresObj obj = new ListaAnterioresObj();
         obj.setTaxista_id(taxiObj.getTaxistaID());
         obj.setConversa_id(conversaId);
         obj.setPrimeira(mensagens.get(mensagens.size() - 1).sq);
         anterioresService.enviar(obj);
+        atualizarBotoes();
     }
 
     private void enviar() {
         final String texto = edtMensagem.getText().toString().trim();
         // The text is trimmed first, so whitespace-only input is never sent. A send made before
-        // conversaId is known is dropped, and the text stays in the field.
-        if (Util.ehVazio(texto) || conversaId == null) return;
+        // conversaId is known, or while another send is running, is dropped, and the text stays in
+        // the field.
+        if (enviando || Util.ehVazio(texto) || conversaId == null) return;
+        enviando = true;
         ListaMensagensObj obj = new ListaMensagensObj();
         obj.setTaxista_id(taxiObj.getTaxistaID());
         obj.setConversa_id(conversaId);
         obj.setTexto(texto);
         enviaService.enviar(obj);
-    }
-
-    /**
-     * Junta as mensagens novas às da tela, sem repetir, da mais nova para a mais antiga.
-     */
-    private void adicionar(MensagemJson[] novas) {
-        if (novas == null) return;
+        atualizarBotoes();
+    }
+
+    /**
+     * Junta as mensagens novas às da tela, sem repetir, da mais nova para a mais antiga. Devolve
+     * quantas não estavam na tela.
+     */
+    private int adicionar(MensagemJson[] novas) {
+        if (novas == null) return 0;
+        int adicionadas = 0;
         for (MensagemJson nova : novas) {
             boolean repetida = false;
             // Compares sq with equals against every message shown, so a message from a page
@@ -204,7 +267,10 @@
             for (MensagemJson m : mensagens) {
                 if (m.sq.equals(nova.sq)) repetida = true;
             }
-            if (!repetida) mensagens.add(nova);
+            if (!repetida) {
+                mensagens.add(nova);
+                adicionadas++;
+            }
         }
         // Uses MensagemJson's natural ordering. The fetch bounds depend on element 0 and the last
         // element after each sort.
@@ -217,6 +283,21 @@
             adapter.add((m.eu ? getString(R.string.eu) : Util.getSafeString(m.au) + " " + Util.getSafeString(TipoMensagemEnum.getStringFromID(m.tu)))
                     + ": " + m.tx + "\n" + m.getDataStr());
         }
+        // The first merged message is what makes the older-messages button usable, also for pushes.
+        atualizarBotoes();
+        return adicionadas;
+    }
+
+    /**
+     * Habilita os controles conforme a conversa e os pedidos em andamento.
+     */
+    private void atualizarBotoes() {
+        // Sending needs a known conversation and no send in flight. The input is locked only during
+        // a send, so text typed meanwhile cannot be wiped by the clear that follows success.
+        btnEnviar.setEnabled(conversaId != null && !enviando);
+        edtMensagem.setEnabled(!enviando);
+        // Older messages need a lower bound, no request already running and history not exhausted.
+        btnAnteriores.setEnabled(!mensagens.isEmpty() && !buscandoAnteriores && !semAnteriores);
     }
 
     @Override
